The dark theme only serves colour IDs that the default theme already knows. IDs it defines itself, as "md." colours or NAME_MAP entries, are thrown away, so lookups for them return null. These theme-specific IDs should be resolvable too, without changing any colour this theme already resolves.

Right now the constructor builds defaultColors by walking only the key set of Theme.DEFAULT_THEME.getColorMap(). A comment there says so plainly: an ID that appears only in nativeColors or NAME_MAP, and not in that key set, never reaches defaultColors. getColorForString and getColorMap read only from defaultColors. So for such an ID the getter returns null, even though the theme holds a perfectly good colour for it. The palette and the mappings are written out carefully, and then part of them is silently dropped.

I keep the first loop exactly as it is, so every ID the default theme knows still resolves the same way. After it, two gap-filling passes run. One covers every nativeColors key that starts with "md.", with the prefix stripped. The other covers every NAME_MAP key. Each pass resolves an ID through nativeColorForMDName only if defaultColors does not already contain it. Going through the same resolver, rather than copying the "md." value straight in, keeps the rules consistent. "positiveBalFG" still follows NAME_MAP to "md.incomeIconTint", and blank NAME_MAP values still fall back to "md." + ID. I could have merged the nativeColors and NAME_MAP maps into one ID set, but two short loops with containsKey guards are simpler to read.

For the extra IDs, fallbackMap.get(id) is probably null, so the green fallback would fire if their native key were missing. Every non-blank NAME_MAP value and every "md." key currently exists in nativeColors, so that should not happen. Two comments in nativeColorForMDName claim the IDs only ever come from the default map's key set, and the getColorForString comment claims null is returned outside that key set. Both need correcting. Callers that copy getColorMap(), such as the theme info class, now also receive these extra entries. A test should check that the default-theme IDs are unchanged. It should also check that an ID missing from the default theme now resolves.

For example, if "calEventBG" is probably absent from the default theme, getColorForString("calEventBG") returns null today. With the new passes it returns 0x282828 through "underPageBackgroundColor". Likewise "errorPanelFG" would go from null to 0xc92625 if the default theme lacks it. "registerBG1" gives 0x323232 both before and after.

@@ -194,13 +194,27 @@
 
     // resolve every colour ID known to the default theme against the native colours
     defaultColors = new HashMap<String, Color>();
-    // The default theme's key set decides which IDs this theme covers. An ID that appears only in
-    // nativeColors or NAME_MAP, and not in this key set, never reaches defaultColors.
+    // The default theme's key set is resolved first. IDs that appear only in nativeColors (as
+    // "md." names) or in NAME_MAP are resolved afterwards, filling gaps without replacing any
+    // colour already taken for the default theme's key set.
     Map<String, Color> keyMap = Theme.DEFAULT_THEME.getColorMap();
     for (String mdColorName : keyMap.keySet()) {
       // Each ID is resolved once, here, so later edits to nativeColors do not change
       // defaultColors.
       defaultColors.put(mdColorName, nativeColorForMDName(mdColorName, keyMap));
+    }
+    String mdPrefix = "md.";
+    for (String nativeName : nativeColors.keySet()) {
+      if (!nativeName.startsWith(mdPrefix)) continue;
+      String mdColorName = nativeName.substring(mdPrefix.length());
+      if (!defaultColors.containsKey(mdColorName)) {
+        defaultColors.put(mdColorName, nativeColorForMDName(mdColorName, keyMap));
+      }
+    }
+    for (String mdColorName : NAME_MAP.keySet()) {
+      if (!defaultColors.containsKey(mdColorName)) {
+        defaultColors.put(mdColorName, nativeColorForMDName(mdColorName, keyMap));
+      }
     }
   }
 
@@ -234,12 +248,11 @@
     // isBlank treats both a missing (null) key and the "" entries the same way. "incomeIconTint"
     // therefore resolves through "md.incomeIconTint" to 0x61936f.
     Color color = (StringUtils.isBlank(key)) ? nativeColors.get("md." + pelnoviaThemeName) : nativeColors.get(key);
-    // A mapped key that is absent from nativeColors also lands here. "calEventBG" is one case: it
-    // maps to "underPageBackgroundColor" only when present in the default theme, and then it takes
-    // the native colour. Otherwise the default theme's own colour is used.
+    // A mapped key that is absent from nativeColors also lands here, and the default theme's own
+    // colour is used instead.
     if(color == null) color = fallbackMap.get(pelnoviaThemeName); // for pelnoviaThemeName not listed in native colours, use the default theme as a fallback
-    // This branch runs only when the default map itself holds null for the ID, since the IDs come
-    // from that map's own key set.
+    // For IDs from the default theme's key set this branch runs only when the default map itself
+    // holds null for the ID. For IDs known only to this theme it runs when the native key is missing.
     if(color == null) {
       color = Color.green; // help us notice this offending color
       System.err.println("info: color theme ID '" + pelnoviaThemeName + "' not found in native or default color set: ");
@@ -317,8 +330,8 @@
 
   @Override
   public Color getColorForString(String colorID) {
-    // Returns null for any ID outside the default theme's key set, because defaultColors holds
-    // only those keys.
+    // Returns null for any ID that is neither in the default theme's key set, nor in NAME_MAP,
+    // nor an "md." native colour, because defaultColors holds only those keys.
     return defaultColors.get(colorID);
   }
 
